Per-order map indexes are stored under the bare order number in the same preferences file as the fixed settings. An order number equal to one of those setting names, such as "VERSION" or "token", silently overwrites that setting, or makes the index read throw because the stored value is not an int. Apart from single writes and reads, there is also no way to manage these entries. We need order indexes that can never clash with a fixed setting, plus the ability to save several at once, list them, check and remove one, and drop them all without logging the user out.

The preferences singleton keeps two kinds of data in one file. The first kind is a fixed set of named settings: the tokens, the phone, the user name, the address, the environment flag and the previous version code. The second kind is the per-order map indexes, where saveMapiInIndex uses the order number itself as the key and getMapIndexByOrderNumber reads it back with getInt and a default of 0. The only guard today is that a null order number is refused on save.

That design mixes two namespaces that the code does nothing to separate. Take an order number of "VERSION". saveMapiInIndex("VERSION", 5) commits an int of 5 over the stored version code. The upgrade manager reads getPreviousVersionCode to decide what changed since the last run, so it would then see 5 instead of the real previous version. In the other direction, getMapIndexByOrderNumber("VERSION") returns the version code as if it were a map index. The string and boolean settings fail differently. If a token is saved, getMapIndexByOrderNumber("token") calls getInt on a key that holds a String, and SharedPreferences throws a ClassCastException. "ENVIRONMENT" holds a boolean and fails the same way. Worse still, saveMapiInIndex("PHONE", 1) replaces the phone string with an int, and the next getPhone, which several screens call, throws.

Order numbers come from the backend, so a clash is unlikely, but nothing stops one. The fix belongs in this class because it alone knows which keys are fixed. I want one reserved set holding exactly the nine fixed key constants: TOKEN, ACCESSTOKEN, TOKENTYPE, REFRESHTOKEN, USERNAME, VERSION, PHONE, ENVIRONMENT and ADDRESS. CONFIG_NAME is the file name, not a key, so it stays out. I also want one private predicate that says whether a string may serve as an order key: it must be non-null and not in that set. Every per-order method goes through the predicate, so a future fixed key only needs to be added to the set.

I also considered moving the indexes into their own preferences file or prefixing their keys. Either would end the collision for good. Both change where existing indexes live, though, so indexes saved by the current app would stop being found unless I added a migration. That is a stored-format change the rest of the program does not ask for. Refusing the reserved names keeps every stored entry exactly where it is, and it keeps logOut and clean behaving as documented: they still wipe the per-order entries along with everything else.

With the predicate in place, saveMapiInIndex returns false for null exactly as before, and now also returns false for a reserved name without writing anything. getMapIndexByOrderNumber returns 0 for a null or reserved order number. For null that matches what happens today, because getInt(null, 0) finds nothing and yields 0. For reserved names, 0 replaces either a wrong value or an exception. Ordinary order numbers take the same path as now, so the order screen's reads and writes keep working.

The second half of the need is management. Today the only way to forget an order's index is to wipe the whole file, which also logs the user out and resets the environment flag and the saved version. I want a single-order removal that returns false for a refused key. I want a clear operation that removes every order index in one commit and leaves login data, the environment flag and the previous version alone. I want a read that returns every saved order index as a map of order number to index. Because every order index reads as 0 when missing, I also want a way to tell a saved 0 from an absent entry, which is a contains check behind the same predicate.

Listing has a subtlety. The file holds the fixed settings too, and VERSION is itself an int, so filtering getAll by value type alone would report the version code as an order. The listing therefore needs both conditions: the key passes the predicate and the value is an Integer. The clear operation can then reuse the listing's key set, so both agree on what an order entry is, and it removes those keys on one editor with one commit.

A bulk save completes the picture. The order screen probably writes indexes one at a time, with one synchronous commit each. A method that takes a map and commits once is cheaper and leaves no half-written state if a write fails. I want it all-or-nothing at the validation step. It returns false for a null map, and it also returns false without touching the file if any key is null or reserved or any value is null. Only then does it put every entry on a single editor and return that commit's result. Checking first and writing second means one bad entry cannot leave half the batch applied.

For the code I stay with what the file already uses: SharedPreferences, its Editor, getAll, contains, remove and commit. From java.util I need Arrays, Collections, HashMap, HashSet, Map and Set. The reserved set is built once as an unmodifiable HashSet from Arrays.asList, so nothing can change it at run time. The loops are plain enhanced-for loops without lambdas, to match the rest of the class. The predicate is a private static method placed after clean, where it stays out of the public surface.

Some comments need updating. The file header says logOut and clean wipe the whole file including per-order entries. That stays true, but the header should now say that reserved order numbers are refused and that order indexes can be managed without touching the rest. The logOut comment should point to the new clear operation for callers who only want the indexes gone. The comments on saveMapiInIndex and getMapIndexByOrderNumber must name the reserved-key case, since both now behave differently for it.

Edge cases I checked. An empty string is not reserved, so it is still accepted as today; rejecting it would change behaviour nobody asked to change. Clearing when no indexes exist builds an empty editor, and its commit returns true. The listing returns a fresh HashMap each time, so callers can modify it without affecting storage. The bulk save with an empty map passes validation and commits nothing, returning true. The reserved set uses the same constants the getters use, so a reserved name and its setting cannot drift apart.

To make the behaviour concrete, consider saved state where the token is "abc" and the previous version is 7. Today getMapIndexByOrderNumber("token") throws ClassCastException, and saveMapiInIndex("VERSION", 5) returns true and leaves getPreviousVersionCode returning 5. Afterwards the first call returns 0, and the second returns false with the version still 7. Now add an ordinary order "A100" saved with index 3. The listing returns a map with the single entry A100 mapped to 3, and VERSION does not appear even though it is an int. After the clear operation, getMapIndexByOrderNumber("A100") is 0, the presence check is false, isLogin is still true and the previous version is still 7.

Tests should pin down these cases. Saving and reading each reserved name leaves the setting untouched and reads 0. A bulk save with one reserved key writes none of the entries. The listing excludes VERSION. The clear operation keeps the token, phone, environment flag and version. Removing one order leaves the others in place. The existing login and logout tests keep passing unchanged: nothing in the token, phone, environment or logOut paths differs, and logOut still clears the whole file.

@@ -3,7 +3,9 @@
  * tokens, phone, user name, address, an environment flag, the last app version and per-order map
  * indexes. Every save writes synchronously with commit() and returns whether it succeeded, and the
  * getters return fixed defaults for missing keys. logOut and clean wipe the whole file, including
- * the per-order entries.
+ * the per-order entries. Order indexes can also be saved together, listed, checked, removed one by
+ * one or cleared on their own, and an order number equal to a fixed key is always refused so it can
+ * never overwrite or misread a setting.
  */
 package com.selbelia.logistics.utils;
 
@@ -12,6 +14,13 @@
 import android.text.TextUtils;
 
 import com.selbelia.logistics.AppSingleton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 关于app的诸多配置信息
@@ -30,6 +39,13 @@
     private final static String ADDRESS = "currentAddress";
 
     /**
+     * Keys of the fixed settings above. An order number equal to one of them would overwrite that
+     * setting or fail to read back as an int, so the per-order index methods refuse these names.
+     */
+    private final static Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TOKEN, ACCESSTOKEN, TOKENTYPE, REFRESHTOKEN, USERNAME, VERSION, PHONE, ENVIRONMENT, ADDRESS)));
+
+    /**
      * volatile, so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -112,7 +128,7 @@
 
     /**
      * Clears the whole file, so the environment flag, the saved version and the per-order indexes
-     * are reset along with the login data.
+     * are reset along with the login data. To drop only the order indexes, use clearMapIndexes.
      */
     public boolean logOut() {
         clean();
@@ -148,20 +164,88 @@
 
     /**
      * The order number itself is the key, in the same file as the fixed keys, so clean and logOut
-     * also remove these entries. A null order number is refused and returns false.
+     * also remove these entries. A null order number, or one equal to a fixed key such as "token"
+     * or "VERSION", is refused and returns false, leaving the stored setting untouched.
      */
     public boolean saveMapiInIndex(String orderNumber, int index) {
-        if (orderNumber == null) {
+        if (!isOrderKey(orderNumber)) {
             return false;
         }
         return sharedPreferences.edit().putInt(orderNumber, index).commit();
     }
 
     /**
-     * An order that was never saved reads as index 0.
+     * Saves several order indexes with a single commit. Either every entry is written or, when the
+     * map is null or holds a null or reserved order number or a null index, nothing is.
+     */
+    public boolean saveMapIndexes(Map<String, Integer> indexes) {
+        if (indexes == null) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+            if (!isOrderKey(entry.getKey()) || entry.getValue() == null) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * An order that was never saved reads as index 0, and so does a null order number or one equal
+     * to a fixed key.
      */
     public int getMapIndexByOrderNumber(String orderNumber) {
+        if (!isOrderKey(orderNumber)) {
+            return 0;
+        }
         return sharedPreferences.getInt(orderNumber, 0);
+    }
+
+    /**
+     * Whether an index has been saved for the order, which tells a saved 0 apart from a missing one.
+     */
+    public boolean hasMapIndex(String orderNumber) {
+        return isOrderKey(orderNumber) && sharedPreferences.contains(orderNumber);
+    }
+
+    /**
+     * Forgets the index of one order. Returns false for a null or reserved order number.
+     */
+    public boolean removeMapIndex(String orderNumber) {
+        if (!isOrderKey(orderNumber)) {
+            return false;
+        }
+        return sharedPreferences.edit().remove(orderNumber).commit();
+    }
+
+    /**
+     * Every saved order index keyed by order number, in a new map the caller may change. Fixed
+     * settings never appear, even those stored as ints such as the previous version.
+     */
+    public Map<String, Integer> getAllMapIndexes() {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (isOrderKey(entry.getKey()) && entry.getValue() instanceof Integer) {
+                indexes.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Removes every order index with one commit while keeping login data, the environment flag and
+     * the previous version.
+     */
+    public boolean clearMapIndexes() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String orderNumber : getAllMapIndexes().keySet()) {
+            editor.remove(orderNumber);
+        }
+        return editor.commit();
     }
 
     /**
@@ -180,4 +264,11 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * An order number can serve as a key only when it is not null and does not name a fixed setting.
+     */
+    private static boolean isOrderKey(String orderNumber) {
+        return orderNumber != null && !RESERVED_KEYS.contains(orderNumber);
+    }
+
 }
